Cancelling and cleaning up in the range pointer binding stops at the first failure. If one gesture's cancel throws during a refresh, the other gestures keep running against outdated timeline values and detached views are not retired. If closing one retired layout throws, the rest stay registered. A drag in progress on a timeline view that leaves the tree is not cancelled at all. Every step should run regardless of earlier failures, and such a drag should end cleanly. Callers should still get the first error, with later ones attached to it, including when one layout's cleanup fails twice.

The binding has three cleanup paths, and only one of them survives a failure. `close` keeps going when a part throws, remembers the first `Throwable`, and attaches later distinct ones to it as suppressed. `refresh` and `retireRemovedLeaves` run their steps as plain consecutive calls, so the first exception decides how much of the work happens.

In `refresh` the order is `timeline.waveform.cancel()`, then `timeline.start.cancel()` and `timeline.end.cancel()`, then the four key assignments, then `retireRemovedLeaves()`. Suppose `widthKey` is 300 and the new width is 320, and the waveform's cancel throws. The start and end gestures are never told to stop, although they depend on the width too. `widthKey` stays at 300, and detached views keep their layouts. The next refresh finds the same mismatch and starts again with the waveform, so a cancel that keeps throwing blocks the endpoints every time.

`retireRemovedLeaves` has the same weakness on a smaller scale. It calls `layouts.remove(view)?.close()` for one view after another. With three detached views, where closing the second one throws, the first is closed, the second is already out of the map, and the third stays in `layouts` unclosed until some later call reaches it.

There is also a gap that involves no exception. `Layout.close` only cancels `click` and closes `wheel`. The drag gestures for the waveform and the two endpoints belong to the shared timeline, so retiring the layout of one of those views leaves its gesture alone. If pointer 7 is dragging the start endpoint when that view is taken out of the content, the layout goes away but nothing in the retirement cancels the drag. Probably the gesture then stays owned until a later event or a parameter change happens to clean it up, and the listener is not told that the drag is over.

The natural model is already in `close`, so I want its rule in one small place that all the paths share. I am adding a private nested class, `Failures`, with `attempt`, which runs a step and records what it throws, and `rethrow`, which throws the first recorded failure if there is one. The identity check before `addSuppressed` stays, because a throwable cannot suppress itself and two steps may well throw the same instance.

I considered nesting `try`/`finally` blocks instead, the way `Layout.close` does now. That guarantees the later step runs, but when both steps throw, the exception from the `finally` block replaces the earlier one. In `Layout.close` this means a failing `wheel` hides the failure of `click`. With three gestures plus retirement it would also become four levels deep. A list of lambdas handed to a helper would work, but the conditional cancels in `refresh` read better as ordinary statements between `attempt` calls.

`close` keeps its behaviour: the timeline is closed first, then every layout, then the map is cleared, and only then is the first failure thrown. It simply loses its private copy of the bookkeeping. `Layout.close` does change in one case a caller could notice. When both the click cancel and the wheel close throw, the click's exception now comes out, with the wheel's attached as suppressed, whereas today the wheel's exception comes out alone.

In `refresh` I evaluate the comparison of duration, width and enabled once, because the waveform condition is exactly the first three terms of the endpoint condition. The slop rule must survive this: a slop change from 8 to 12 with nothing else changed still cancels start and end and leaves the waveform running. The float comparisons themselves stay as they are, so whatever values the keys start with behave as before.

The keys need a decision when a cancel fails. Writing them anyway would make the next refresh believe the parameters are settled, and a gesture whose cancel failed halfway could go on with the old width. Today an exception skips the assignments, and I keep that on purpose: the keys are written only if no cancel failed. The cost is that the next refresh cancels all affected gestures again, including ones that already stopped, but `refresh` already calls cancel without asking whether a gesture is active. In the 300 to 320 example the waveform's failure now comes out after start and end have been cancelled and the detached views retired, and `widthKey` is still 300, so the waveform gets another try.

Retirement itself is the last attempt in `refresh`, so its failure joins any cancel failure instead of replacing it. It runs after the decision about the keys. A layout that fails to close has nothing to do with the timeline values, so that failure must not hold the keys back and cause needless cancels on the next refresh.

In `retireRemovedLeaves` I take all the detached entries out of the map first and only then start closing them. With the three views from before, all three are out of `layouts` before the second one throws, and the third is still closed. It also means that if a cancel callback leads back into this method, the nested call no longer finds those entries and does not process them twice. The walk up the parent chain that decides which views are detached remains as it is.

For each retired layout I look for a `GestureNode` in `fixedNodes` and retire it before closing the layout. I use `fixedNodes` rather than `nodes` because the nodes a layout offers probably depend on whether input is enabled, while the gesture to be cancelled belongs to the view either way. I do not put this into `Layout.close`, because `close` on the binding has already closed the whole timeline before it reaches the layouts, and cancelling gestures on a closed timeline is something I would rather not introduce.

A retired gesture needs slightly more than `cancel`. Cancelling probably makes the gesture wait until all pointers are up, which is right while the view still receives events. A detached view does not see that release, so if it is later put back, its first touch would be swallowed. `GestureNode.retire` therefore clears `awaitingAllUp` in a `finally` block, even if the cancel throws. The finger that was held during the removal should not restart a drag, since a new gesture presumably needs a fresh down. That is worth confirming in a test.

Tests should pin the failure cases with fakes that throw. One makes the waveform's cancel throw on a width change and checks that both endpoints are cancelled, detached views are retired, the exception still arrives, and the next refresh tries again. One retires three layouts with a throwing one in the middle and checks that none remains registered. One has both parts of a single layout's cleanup throw and checks which error is primary and which is suppressed. A last one removes an endpoint view during a drag, expects exactly one cancel, then puts the view back and expects its next touch to start a drag.

@@ -3,7 +3,8 @@
  * created Layout that reports its size, hit bounds, child hit order and the pointer nodes to
  * dispatch to. Three GestureNodes drive the shared timeline input for the waveform and the two
  * endpoints. The content's change callbacks feed refresh and retireRemovedLeaves, which cancel
- * gestures when timeline parameters shift and drop the layouts of detached views. close must come
+ * gestures when timeline parameters shift or their view is detached, and drop the layouts of
+ * detached views. Cleanup always runs to the end before a failure is rethrown. close must come
  * last; after it, every layout and node reports itself unplaced or unattached.
  */
 package garravan.ui.reverb
@@ -71,18 +72,12 @@
         content.onLeafStructureChanged = {}
         content.onGeometryChanged = {}
         content.onInputBindingChanged = {}
-        // Every part is closed even if an earlier one throws; the first failure is rethrown, and
-        // later distinct failures are attached to it as suppressed.
-        var failure: Throwable? = null
-        runCatching { timeline.close() }.onFailure { failure = it }
-        layouts.values.forEach { layout ->
-            runCatching(layout::close).onFailure {
-                if (failure == null) failure = it
-                else if (failure !== it) failure?.addSuppressed(it)
-            }
-        }
+        // Every part is closed even if an earlier one throws.
+        val failures = Failures()
+        failures.attempt { timeline.close() }
+        layouts.values.forEach { layout -> failures.attempt { layout.close() } }
         layouts.clear()
-        failure?.let { throw it }
+        failures.rethrow()
     }
 
     /**
@@ -100,41 +95,48 @@
         // The waveform drag depends only on duration, width and enabled, so it survives a slop
         // change, while endpoint drags are also cancelled when slop changes; for example, slop
         // going from 8 to 12 cancels start and end but leaves the waveform running.
-        if (
-            duration != timeline.durationKey ||
+        val timelineChanged = duration != timeline.durationKey ||
             width != timeline.widthKey ||
             enabled != timeline.enabledKey
-        ) {
-            timeline.waveform.cancel()
-        }
-        if (
-            duration != timeline.durationKey ||
-            width != timeline.widthKey ||
-            enabled != timeline.enabledKey ||
-            slop != timeline.slopKey
-        ) {
-            timeline.start.cancel()
-            timeline.end.cancel()
+        val failures = Failures()
+        if (timelineChanged) failures.attempt { timeline.waveform.cancel() }
+        if (timelineChanged || slop != timeline.slopKey) {
+            failures.attempt { timeline.start.cancel() }
+            failures.attempt { timeline.end.cancel() }
         }
         // The stored keys are compared on the next refresh, so only real changes cancel gestures.
-        timeline.durationKey = duration
-        timeline.widthKey = width
-        timeline.enabledKey = enabled
-        timeline.slopKey = slop
-        retireRemovedLeaves()
+        // After a failed cancel they keep their old values, so the next refresh cancels again.
+        if (!failures.occurred) {
+            timeline.durationKey = duration
+            timeline.widthKey = width
+            timeline.enabledKey = enabled
+            timeline.slopKey = slop
+        }
+        failures.attempt { retireRemovedLeaves() }
+        failures.rethrow()
     }
 
     fun retireRemovedLeaves() {
         // A view is kept only while walking its parent chain reaches content; filterNot builds a
-        // separate list, so removing from layouts during forEach does not disturb the iteration.
-        layouts.keys.filterNot { view ->
+        // separate list, so removing from layouts afterwards does not disturb the iteration. All
+        // detached entries leave the map before the first one is closed.
+        val retired = layouts.keys.filterNot { view ->
             var cursor: View? = view
             while (cursor != null) {
                 if (cursor === content) return@filterNot true
                 cursor = cursor.parent as? View
             }
             false
-        }.forEach { view -> layouts.remove(view)?.close() }
+        }.mapNotNull { view -> layouts.remove(view) }
+        val failures = Failures()
+        retired.forEach { layout ->
+            // Timeline gestures are shared, so closing the layout alone would leave a drag running.
+            layout.fixedNodes.filterIsInstance<GestureNode>().forEach { node ->
+                failures.attempt { node.retire() }
+            }
+            failures.attempt { layout.close() }
+        }
+        failures.rethrow()
     }
 
     inner class Layout(private val view: View) : NativeViewPointerHitLayout, AutoCloseable {
@@ -261,12 +263,11 @@
             }
 
         override fun close() {
-            // The finally block closes the wheel node even when cancelling the click node throws.
-            try {
-                click?.cancel()
-            } finally {
-                wheel?.close()
-            }
+            // The wheel node is closed even when cancelling the click node throws.
+            val failures = Failures()
+            failures.attempt { click?.cancel() }
+            failures.attempt { wheel?.close() }
+            failures.rethrow()
         }
     }
 
@@ -330,5 +331,42 @@
         override fun cancel() {
             gesture.cancel()
         }
+
+        /**
+         * Ends the gesture of a view that left the tree. The view sees no further events, so
+         * waiting for all pointers to lift would swallow its first touch if it is added again.
+         */
+        internal fun retire() {
+            try {
+                gesture.cancel()
+            } finally {
+                gesture.awaitingAllUp = false
+            }
+        }
+    }
+
+    /**
+     * Lets every cleanup step run even if an earlier one throws. The first failure is rethrown,
+     * and later distinct failures are attached to it as suppressed.
+     */
+    private class Failures {
+        private var first: Throwable? = null
+
+        val occurred: Boolean
+            get() = first != null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val earlier = first
+                if (earlier == null) first = e
+                else if (earlier !== e) earlier.addSuppressed(e)
+            }
+        }
+
+        fun rethrow() {
+            first?.let { throw it }
+        }
     }
 }
